The thermostat's setpoint register only holds 6 to 35 degrees Celsius, and the register map already reports those limits. Yet the setpoint encoding writes whatever temperature it is given: 40 degrees goes out as raw 100, and a value that is not a number goes out as raw 20. Reading back is just as loose. An uninitialised register reads as -10 degrees and a stray raw 255 as 117.5 degrees. Setpoints written and read through this map should always stay within the device's published range, so the app never sends or shows an impossible setpoint.

The map describes the setpoint register as raw = 2 x Celsius + 20, in half-degree steps. It also publishes a usable range through getMinCelsius and getMaxCelsius, which return 6 and 35, and through getMinFahrenheit and getMaxFahrenheit, which return 43 and 95. Those four numbers are only literals in the getters. None of the conversion code looks at them. encodeTemp is simply Math.round(temperature * 2) + 20, decodeSettingCelsius is (raw - 20) / 2.0, and decodeSettingFahrenheit converts that Celsius result with 9 / 5 + 32. The device's limits and its conversions are written independently, so nothing keeps them in step.

The gap shows up in both directions. On the write side, encodeTemp(40f) gives Math.round(80f) + 20 = 100. That is a setpoint the device does not accept, or at best one it silently refuses, and the app then believes it has set 40 degrees. encodeTemp(2.5f) gives 25, below the 32 that 6 degrees would encode to. The floating point edge cases are worse. Math.round(NaN) is 0, so a NaN setpoint becomes raw 20, which is -10 degrees. Math.round of positive infinity saturates at Integer.MAX_VALUE, and adding 20 overflows to a large negative number. None of that should ever reach a Modbus frame.

On the read side, a register that holds 0 decodes to (0 - 20) / 2.0 = -10.0 Celsius and to 14.0 Fahrenheit. Raw 255 decodes to 117.5 Celsius. These are not temperatures the thermostat can hold, and any slider or spinner bounded by the min and max getters would be handed a value outside its own bounds. There is also a smaller inconsistency at the low end. The lowest valid setpoint, raw 32, decodes to 6.0 Celsius and then to 42.8 Fahrenheit, two tenths below the 43 that getMinFahrenheit advertises. So even a perfectly legal register value produces a Fahrenheit setpoint outside the published Fahrenheit range.

I want this map to be the single place that knows the device's setpoint range, and I want every setpoint crossing it to be pulled into that range. The first step is to turn the limits into private constants: MIN_CELSIUS, MAX_CELSIUS, MIN_FAHRENHEIT and MAX_FAHRENHEIT. The getters then return those constants instead of repeating the literals. The setpoint scale, 2 steps per degree and an offset of 20, becomes SETTING_STEPS_PER_DEGREE and SETTING_OFFSET. From those I derive MIN_SETTING_RAW and MAX_SETTING_RAW, which come to 6 x 2 + 20 = 32 and 35 x 2 + 20 = 90. Deriving the raw bounds rather than writing 32 and 90 by hand means a change to the limits cannot leave the raw bounds behind. The getters keep their names and signatures and still return 6, 35, 43 and 95, so everything that reads them gets what it gets today.

For encodeTemp I clamp the incoming float to 6..35 before scaling, and I keep the existing Math.round on a float. In-range values then encode exactly as they do now: 10 still gives 40 and 30 still gives 80, as the existing comment promises. Clamping before rounding, rather than clamping the raw integer afterwards, is what makes infinities safe. Math.min(35, +inf) is 35 and Math.max(6, -inf) is 6, so the overflow never happens. NaN needs its own check, because Math.min and Math.max let NaN through. I treat NaN as the minimum setpoint, raw 32. The other options are throwing, which would add a new failure path to a method whose callers do not expect one, and passing NaN through, which is the -10 degree bug. Sending the lowest legal setpoint is the least surprising of these. With the new lines, encodeTemp(40f) gives 90, encodeTemp(2.5f) gives 32, and encodeTemp(NaN) gives 32.

For decodeSettingCelsius I clamp the raw integer to 32..90 before converting. Raw 0 then reads as 6.0 and raw 255 as 35.0, while raw 41 still reads as 10.5 and raw 33 as 6.5. Every legal raw value decodes exactly as before. I clamp the raw integer rather than the resulting double because the device's range is defined on the register. Working on integers also avoids any question of a value like 5.999 slipping past a floating comparison.

decodeSettingFahrenheit already builds on decodeSettingCelsius, so it inherits the raw clamp. Its result is additionally kept within 43..95. Raw 32 now reads as 43.0 Fahrenheit instead of 42.8, and raw 90 stays at 95.0, since 35 x 9 / 5 + 32 is exactly 95. I considered rounding Fahrenheit setpoints to whole degrees instead. Half-degree Celsius steps are 0.9 Fahrenheit apart, though, so rounding makes neighbouring setpoints collide: 54.5 and 55.4 would both show as 55. Clamping only touches the two ends and leaves every interior value distinct and unchanged.

I am deliberately leaving the current-temperature registers alone. decodeCurrentCelsius and decodeCurrentFahrenheit report what the sensor measures, and a measured room temperature outside 6..35 is perfectly real. Clamping it would hide a cold or hot room from the user. The mode and fan decoding already map unknown values to safe defaults, so they need nothing either.

The helpers are small. One private static method, clampSettingRaw, pulls a raw setpoint into MIN_SETTING_RAW..MAX_SETTING_RAW with Math.max and Math.min. A general clamp on doubles serves the Fahrenheit bound. encodeTemp clamps its float inline, because routing it through the double helper would mean casting back to float only to keep the rounding identical. Everything used is java.lang.Math or Float.isNaN, so no import is needed.

The comments have to follow the behaviour. The class comment gains a paragraph about the accepted range and about what happens to values written or read outside it. The encodeTemp comment keeps its two examples and adds what happens below 6, above 35 and for NaN. The two setpoint decoders get short comments stating their limits, including why the Fahrenheit lower bound needs its own clamp.

Callers do not need to change. ThermostatDevice and RegisterMapFactory only construct the map, and the interface methods keep their signatures. What callers will notice is that out-of-range setpoints no longer travel either way, and that the lowest Fahrenheit setpoint now reads as 43 rather than 42.8.

A test should pin down several cases. encodeTemp(10f) and encodeTemp(30f) still give 40 and 80, and 6f and 35f give 32 and 90. 5.9f, -100f and negative infinity give 32, while 35.1f, 40f and positive infinity give 90. NaN gives 32, and half degrees such as 10.5f still give 41. On the decode side, raw 32, 41 and 90 give 6.0, 10.5 and 35.0. Raw 0, 31, 91 and 255 land on 6.0 or 35.0. decodeSettingFahrenheit of raw 32 is 43.0, of raw 90 is 95.0, and of raw 40 (10 degrees) is 50.0. A last check should confirm that the four getters still return 6, 35, 43 and 95.

@@ -4,6 +4,11 @@
  * The registers of the TST thermostat (slave 7): coils 5 (heating) and 4 (cooling); holding
  * registers 1 (mode), 2 (fan), 14 (setpoint, raw = 2 x Celsius + 20, so half degrees), 353 and
  * 354 (current temperature in Celsius and Fahrenheit, raw = 10 x degrees + 400).
+ *
+ * <p>The setpoint only accepts 6 to 35 degrees Celsius (raw 32 to 90). Setpoints written through
+ * this map are pulled into that range, and a setpoint read back from outside it (for example a
+ * register that was never initialised) is reported as the nearest limit. Measured temperatures
+ * are reported as they are.
  */
 public class TstRegisterMap implements RegisterMap {
 
@@ -13,6 +18,22 @@
     private static final int MODE_AUTO = 4;
     private static final int FAN_AUTO = 0;
     private static final int FAN_ON = 1;
+
+    /** The setpoint range the device accepts, in whole degrees. */
+    private static final int MIN_CELSIUS = 6;
+    private static final int MAX_CELSIUS = 35;
+    private static final int MIN_FAHRENHEIT = 43;
+    private static final int MAX_FAHRENHEIT = 95;
+
+    /** Raw setpoint steps per degree Celsius, and the raw value of 0 degrees. */
+    private static final int SETTING_STEPS_PER_DEGREE = 2;
+    private static final int SETTING_OFFSET = 20;
+
+    /** Lowest and highest raw setpoint the device accepts: 32 and 90. */
+    private static final int MIN_SETTING_RAW =
+            MIN_CELSIUS * SETTING_STEPS_PER_DEGREE + SETTING_OFFSET;
+    private static final int MAX_SETTING_RAW =
+            MAX_CELSIUS * SETTING_STEPS_PER_DEGREE + SETTING_OFFSET;
 
     @Override
     public int getHeatingAddr() {
@@ -77,20 +98,36 @@
         return (raw - 400) / 10.0;
     }
 
+    /** Raw values outside 32..90 are reported as the nearest limit, 6 or 35 degrees. */
     @Override
     public double decodeSettingCelsius(int raw) {
-        return (raw - 20) / 2.0;
+        int clamped = clampSettingRaw(raw);
+        return (clamped - SETTING_OFFSET) / (double) SETTING_STEPS_PER_DEGREE;
     }
 
+    /**
+     * Converted from the Celsius setpoint. The lowest half-degree setpoint falls just below the
+     * whole Fahrenheit range (6 degrees Celsius is 42.8), so the result is kept within 43..95.
+     */
     @Override
     public double decodeSettingFahrenheit(int raw) {
-        return decodeSettingCelsius(raw) * 9 / 5 + 32;
+        double fahrenheit = decodeSettingCelsius(raw) * 9 / 5 + 32;
+        return clamp(fahrenheit, MIN_FAHRENHEIT, MAX_FAHRENHEIT);
     }
 
-    /** 10 gives 40 (0x28) and 30 gives 80 (0x50), as in the device's own setpoint frames. */
+    /**
+     * 10 gives 40 (0x28) and 30 gives 80 (0x50), as in the device's own setpoint frames.
+     * Temperatures below 6 or above 35 are written as 6 (32, 0x20) or 35 (90, 0x5A), and a
+     * value that is not a number is written as 6, so the device never receives a setpoint it
+     * cannot hold.
+     */
     @Override
     public int encodeTemp(float temperature) {
-        return Math.round(temperature * 2) + 20;
+        if (Float.isNaN(temperature)) {
+            return MIN_SETTING_RAW;
+        }
+        float bounded = Math.max(MIN_CELSIUS, Math.min(MAX_CELSIUS, temperature));
+        return Math.round(bounded * SETTING_STEPS_PER_DEGREE) + SETTING_OFFSET;
     }
 
     @Override
@@ -125,21 +162,30 @@
 
     @Override
     public int getMinCelsius() {
-        return 6;
+        return MIN_CELSIUS;
     }
 
     @Override
     public int getMaxCelsius() {
-        return 35;
+        return MAX_CELSIUS;
     }
 
     @Override
     public int getMinFahrenheit() {
-        return 43;
+        return MIN_FAHRENHEIT;
     }
 
     @Override
     public int getMaxFahrenheit() {
-        return 95;
+        return MAX_FAHRENHEIT;
+    }
+
+    /** Pulls a raw setpoint into the range the device accepts, 32..90. */
+    private static int clampSettingRaw(int raw) {
+        return Math.max(MIN_SETTING_RAW, Math.min(MAX_SETTING_RAW, raw));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
